Tapping a tile or file row reports to the selection listener the item and position remembered from when that row was last bound. Once rows shift, for example after a removal or insertion without a full rebind, the listener receives a different item than the one toggled, and the wrong position. It should receive the tapped item and its current position.

Both click listeners close over the `position` argument of `onBindViewHolder` and end with `listener.onItemSelected(items.get(position), position, selected)`. The toggle itself acts on the captured `item`, but the report looks the item up again by the old index. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its stale captured position while its adapter position moves on. Take items A, B, C with B bound at 1, and remove A with `notifyItemRemoved(0)`. Today, tapping B flips B's flag but reports C at position 1. With the fix it reports B at position 0, which is what the holder now shows.

The fix is to read `holder.getAdapterPosition()` when the tap happens and to pass the captured `item`, which is the object whose flag was flipped. That keeps the item and the new state consistent. I use `getAdapterPosition` rather than the newer binding-position API, because it exists across the RecyclerView versions this file probably builds against. I considered calling `notifyItemRangeChanged` after every structural change so positions get rebound, but that fixes callers rather than the adapter, and it fetches the thumbnail of every rebound tile again.

There is one edge case. While a holder is being removed, or before the next layout pass, its adapter position can be `RecyclerView.NO_POSITION`. Reporting -1, or calling `items.get(-1)`, would be wrong. In that state the tap is ignored before anything is toggled, so the flag, checkbox, mask and mark never drift from what the listener has been told. Both the tile branch and the file branch need the same treatment. The comment above the tile listener call describes the old captured-position behaviour, so it has to be rewritten. The activity's listener only recounts the selected items, so it behaves as before.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row now at position 0, and assert that the listener receives that row's item with position 0. A second test should check that a tap on a holder without an adapter position leaves the item's selected flag untouched and does not call the listener.

@@ -116,6 +116,12 @@
             // The click updates the flag, checkbox and mask on this holder directly, without
             // notifying the adapter, so no rebind happens.
             holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A holder without a position (being removed or awaiting layout) ignores the tap.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean selected = !item.isSelected();
                 viewHolder.checkBox.setChecked(selected);
                 item.setSelected(selected);
@@ -125,9 +131,9 @@
                     viewHolder.mask.setVisibility(View.GONE);
                 }
                 if (listener != null) {
-                    // The listener receives the item at the position captured when this row was
-                    // bound, together with the new state.
-                    listener.onItemSelected(items.get(position), position, selected);
+                    // The listener receives the toggled item and its current position, together
+                    // with the new state.
+                    listener.onItemSelected(item, currentPosition, selected);
                 }
             });
         } else if (holder instanceof FileViewHolder) {
@@ -170,6 +176,10 @@
             // The file mark is redrawn only while marks are shown, but the flag flips and the
             // listener runs either way.
             holder.itemView.setOnClickListener(v -> {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean selected = !item.isSelected();
                 item.setSelected(selected);
                 if (showCheckState) {
@@ -180,7 +190,7 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position), position, selected);
+                    listener.onItemSelected(item, currentPosition, selected);
                 }
             });
         }
